When one field of a record cannot be shown, the whole row in the multi-select list suffers. A bad color leaves a recycled row with the previous record's text, bar color and selected state, so the user may select the wrong thing. A worktime without an employee comes up blank, although its times are known.

A bad color should cost only the color bar, and an unreadable worktime field only that field. A row that cannot be formatted at all should never show another record's text or selection. Healthy records should look as they do today, and failures should still be reported.

The bind method does all its work inside one try, and the order of that work decides what a failure costs. The bar is hidden at the top, the branch for the table formats the record, and only at the very end does the row receive its activated state from selectedItems. Anything that throws in a branch, outside the inner try of the worktime branch, jumps over every later step and lands in the outer catch, which reports the error and nothing more.

That would be tolerable if each row started out empty, but holders are recycled. A holder arriving for a new position still carries the text and activated state of whatever it displayed before. When the bind stops halfway, those leftovers stay on screen as if they belonged to the new record. In a list whose purpose is choosing rows, that is worse than an empty row, because the user can act on a label that does not match the position under the finger.

The color kinds make this easy to reach. For maint_appointment_types and maint_service_types the branch makes the bar visible, then calls Color.parseColor, then sets the text. Color.parseColor throws for a string it does not understand, so a cosmetic field decides whether the description appears. Since the bar is made visible before the parse, it also shows whatever background the recycled view had.

Take a holder that last showed an appointment type called Inspection with a green bar, selected. It is now bound to one called Repair whose color is "#3F8", a short form that Color.parseColor rejects. Under the present lines the bar turns visible and is still green, the text still says Inspection, and the row still looks selected whether or not the new position is in the map. Under the new lines the row says Repair, has no bar, and is activated only if its own position is selected.

The same ordering hurts toggling. If a row with a bad color is rebound because its selection changed, the line that copies the map into the activated state is never reached. The map and anything counting its entries move on while the row does not. The employees screen toggles by index and reads the selected count, so count and rows are meant to agree.

The first part of the remedy is therefore to move the reset to the front. Before any branch runs, I clear the text, hide the bar and set the activated state for this position. Whatever happens afterwards, a row that fails holds its own selection state and either its own content or none. Clearing the text costs one additional setText per bind, which is small next to the HTML parsing that follows.

I considered leaving the activated state at the bottom and putting it in a finally block. That repairs the selection but not the text, and it splits the handling of recycled leftovers between two ends of a long method. Doing all three resets together is easier to read and to keep right. The one thing to check is a branch that replaces the row's background after the state is set: the platform's View should pass its current drawable state to a new stateful background, so the order ought not to matter, but I want to confirm it on a device.

The second part is to contain color failures. A small helper, showColorBar, parses and applies the color and only then makes the bar visible, with its own catch that reports through Utils.errorShows. Because the bar is already hidden by the reset, a failed parse simply leaves it hidden. I catch Exception there rather than only IllegalArgumentException, since a null or empty color fails with other exception types and should be treated alike. That also matches how errors are handled in the surrounding code.

The worktime branch needs more than the helper. It has the same unguarded color parse, and it also formats the finish time before its inner try, so an unreadable finish time loses the whole text. Inside the inner try, the employee, appointment type, start and finish are joined in a single expression, so one failure there leaves the content empty. A record with no employee fails exactly that way, because toString is called on null. The neighbouring estimated resource branch already treats a missing resource as an empty description, so the rule I want exists next door.

I move that formatting into describeWorktime, which settles each value before joining them. A missing employee becomes an empty name, as a missing appointment type already does. Start and finish are each parsed under their own catch. The stored or computed hours come last, again guarded, so a failure there leaves the four earlier lines intact. Wrapping more of the old expression in one larger try would still leave the row all or nothing, which is the behaviour I am trying to leave behind.

Consider a worktime with no employee, a stored worktime of 0, a start at 08:00 and a finish at 10:30. At present the expression throws, the error is reported and the row is blank. With the new lines the employee label is followed by nothing, the type, start and finish appear, and the time line reads 2.50h, or 2,50h where the default locale uses a comma, provided the hour helper returns 2.5 for that interval. One visible consequence is that a missing employee no longer counts as an error and is not reported.

The open worktime needs care. The string "..." does two jobs today: it is the placeholder on screen and the test for whether a finish time exists. I keep it on screen but test getFinishedAt for null instead. Otherwise a finish time that cannot be read would either look like an open worktime or depend on a magic string. In my version it shows as empty, and "..." still means that none was recorded. With a stored worktime of 0 and no finish time, there is still no time line, and a positive stored worktime still wins over the computed one.

Reporting changes slightly for broken dates. If a start time cannot be parsed, its own catch reports it, and the hour calculation may then fail on the same value and report again. I accept that, because suppressing the second report would need a flag that says little, and each report is about a separate value missing from the row. The shared shape of the hours line, including its two decimals, sits in describeHours so that the stored and computed cases cannot drift apart.

A test should bind one holder twice: first to a selected appointment type with a valid color, then to an unselected one with "#3F8", and expect the second record's text, a hidden bar and a row that is not activated. A second case should toggle that bad row and expect it to become activated. For worktimes, I would pin a record without an employee that still shows its times, an open record that shows "..." and no time line, and a complete record whose HTML stays character for character what it is now. A last one should make a bind fail outright and expect empty text instead of the earlier record's.

@@ -91,23 +91,21 @@
             ImageView imgColorBar = holder.imgColorBar;
 
             try {
-                // Holders are recycled, so the bar is hidden first and only the branches with a
-                // color show it again.
+                // Holders are recycled, so the text, bar and activated state of the previous
+                // record are replaced before any branch below can fail.
+                textView.setText("");
                 imgColorBar.setVisibility(View.GONE);
+                holder.itemView.setActivated(selectedItems.get(position, false));
                 if(table.equals("maint_punch_lists")) {
                     MaintPunchList maintPunchList = (MaintPunchList) items.get(position);
                     textView.setText(Html.fromHtml(Template.convertMaintPunchList(context, maintPunchList)));
                 } else if(table.equals("maint_appointment_types")) {
                     MaintAppointmentType maintAppointmentType = (MaintAppointmentType) items.get(position);
-                    imgColorBar.setVisibility(View.VISIBLE);
-                    // An unparseable color makes Color.parseColor throw, which jumps to the outer
-                    // catch and skips the text and activated state for this row.
-                    imgColorBar.setBackgroundColor(Color.parseColor(maintAppointmentType.getColor()));
+                    showColorBar(imgColorBar, maintAppointmentType.getColor());
                     textView.setText(Html.fromHtml(maintAppointmentType.toString()));
                 } else if(table.equals("maint_service_types")) {
                     MaintServiceType maintServiceType = (MaintServiceType) items.get(position);
-                    imgColorBar.setVisibility(View.VISIBLE);
-                    imgColorBar.setBackgroundColor(Color.parseColor(maintServiceType.getColor()));
+                    showColorBar(imgColorBar, maintServiceType.getColor());
                     textView.setText(Html.fromHtml(maintServiceType.toString()));
                 } else if(table.equals("maint_req_notes")) {
                     MaintReqNote maintReqNote = (MaintReqNote) items.get(position);
@@ -162,48 +160,10 @@
                     textView.setText(Html.fromHtml(content));
                 } else if(table.equals("maint_order_worktimes")){
                     MaintOrderWorktime maintOrderWorktime = (MaintOrderWorktime)items.get(position);
-                    // The bar is made visible only with an appointment type, so it never
-                    // keeps the background the recycled view already had.
-                    if(maintOrderWorktime.getMaintAppointmentType() != null) {
-                        imgColorBar.setVisibility(View.VISIBLE);
-                        imgColorBar.setBackgroundColor(Color.parseColor(maintOrderWorktime.getMaintAppointmentType().getColor()));
-                    }
-                    // The "..." placeholder shows an open worktime and also serves as the test
-                    // below for whether a finish time exists.
-                    String finishedAt ="...";
-                    if(maintOrderWorktime.getFinishedAt() != null)
-                        finishedAt = Utils.parseDateTimeUTC(maintOrderWorktime.getFinishedAt(), context);
-                    String content = "";
-                    try {
-                        // assigned in one expression so a failure leaves the content empty
-                        content = "<b>" + context.getString(R.string.wert_employee) + ":</b> " + maintOrderWorktime.getEmployee().toString()
-                                + "<br><b>" + context.getString(R.string.wert_maint_appointment_type) + ":</b> "
-                                + (maintOrderWorktime.getMaintAppointmentType() != null ? maintOrderWorktime.getMaintAppointmentType().getDescription() : "")
-                                + "<br><b>" + context.getString(R.string.wert_started_at) + ":</b> "
-                                + Utils.parseDateTimeUTC(maintOrderWorktime.getStartedAt(), context)
-                                + "<br><b>" + context.getString(R.string.wert_finished_at) + ":</b> "
-                                + finishedAt;
-                        // A stored worktime wins: 2.5 prints as 2.50h. With 0 and a finish time,
-                        // the hours between start and finish are computed instead; with 0 and no
-                        // finish time, no time line is added.
-                        if (maintOrderWorktime.getWorktime() > 0f) {
-                            float worktimeSum = maintOrderWorktime.getWorktime();
-                            content += "<br><b>" + context.getString(R.string.wert_time) + ":</b> ";
-                            content += String.format("%.2f", worktimeSum) + "h";
-                        }
-                        else if(!finishedAt.equals("...")) {
-                            float worktimeSum = Utils.getDateDifferentHourUTC(maintOrderWorktime.getStartedAt(), maintOrderWorktime.getFinishedAt());
-                            content += "<br><b>" + context.getString(R.string.wert_time) + ":</b> ";
-                            content += String.format("%.2f", worktimeSum) + "h";
-                        }
-
-                    } catch (Exception e) {
-                    // After reporting, the text is still set below, so the row shows whatever
-                    // content was built before the failure.
-                    Utils.errorShows(e);
-                }
-                    textView.setText(Html.fromHtml(content));
-
+                    // Without an appointment type there is no color, and the bar stays hidden.
+                    if(maintOrderWorktime.getMaintAppointmentType() != null)
+                        showColorBar(imgColorBar, maintOrderWorktime.getMaintAppointmentType().getColor());
+                    textView.setText(Html.fromHtml(describeWorktime(maintOrderWorktime)));
                 } else if(table.equals("employees")){
                     Employee employee = (Employee) items.get(position);
                     // highlight employees that are already selected
@@ -223,11 +183,72 @@
                     // without a branch but without formatting.
                     textView.setText(Html.fromHtml(items.get(position).toString()));
                 }
-                // Runs last in the try, so it is skipped whenever a branch above throws.
-                holder.itemView.setActivated(selectedItems.get(position, false));
             } catch(Exception error) {
+            // The row was reset first, so it shows no text or selection of another record.
             Utils.errorShows(error);
         }
+    }
+
+    /**
+     * Shows the bar in the given color. A color that cannot be parsed is reported and leaves the
+     * bar hidden, so the rest of the row is still bound.
+     */
+    private void showColorBar(ImageView imgColorBar, String color) {
+        try {
+            // Shown only after parsing, so a failure never reveals the color of a recycled row.
+            imgColorBar.setBackgroundColor(Color.parseColor(color));
+            imgColorBar.setVisibility(View.VISIBLE);
+        } catch(Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Builds the HTML of a worktime row. A date or duration that cannot be read is reported and
+     * costs only its own value.
+     */
+    private String describeWorktime(MaintOrderWorktime maintOrderWorktime) {
+        // A missing employee or appointment type leaves an empty value.
+        String employee = maintOrderWorktime.getEmployee() != null ? maintOrderWorktime.getEmployee().toString() : "";
+        String appointmentType = maintOrderWorktime.getMaintAppointmentType() != null ? maintOrderWorktime.getMaintAppointmentType().getDescription() : "";
+        String startedAt = "";
+        try {
+            startedAt = Utils.parseDateTimeUTC(maintOrderWorktime.getStartedAt(), context);
+        } catch(Exception e) {
+            Utils.errorShows(e);
+        }
+        // "..." means an open worktime; a finish time that cannot be read is left empty instead.
+        String finishedAt = "...";
+        if(maintOrderWorktime.getFinishedAt() != null) {
+            try {
+                finishedAt = Utils.parseDateTimeUTC(maintOrderWorktime.getFinishedAt(), context);
+            } catch(Exception e) {
+                finishedAt = "";
+                Utils.errorShows(e);
+            }
+        }
+        String content = "<b>" + context.getString(R.string.wert_employee) + ":</b> " + employee
+                + "<br><b>" + context.getString(R.string.wert_maint_appointment_type) + ":</b> " + appointmentType
+                + "<br><b>" + context.getString(R.string.wert_started_at) + ":</b> " + startedAt
+                + "<br><b>" + context.getString(R.string.wert_finished_at) + ":</b> " + finishedAt;
+        try {
+            // A stored worktime wins. With 0 and a finish time, the hours between start and finish
+            // are computed instead; with 0 and no finish time, no time line is added.
+            if(maintOrderWorktime.getWorktime() > 0f)
+                content += describeHours(maintOrderWorktime.getWorktime());
+            else if(maintOrderWorktime.getFinishedAt() != null)
+                content += describeHours(Utils.getDateDifferentHourUTC(maintOrderWorktime.getStartedAt(), maintOrderWorktime.getFinishedAt()));
+        } catch(Exception e) {
+            Utils.errorShows(e);
+        }
+        return content;
+    }
+
+    /**
+     * Formats the time line of a worktime row: 2.5 prints as 2.50h or 2,50h by default locale.
+     */
+    private String describeHours(float hours) {
+        return "<br><b>" + context.getString(R.string.wert_time) + ":</b> " + String.format("%.2f", hours) + "h";
     }
 
     @Override
